The changelist node beneath a versioned database is defined twice: once for the explorer tree and once for the table. Each copy carries its own check for which databases qualify, its own id and its own handlers, and a comment asks maintainers to keep the two in step by hand. Both views should draw on a single definition, so they cannot come to disagree about whether the node exists, what its id is or whether it can be deleted. What users see and what callers receive today must stay exactly the same.

The provider answers two questions, which children a node has in the tree and which it has in the table, and for changelists the answer is meant to be the same. At present getTableChildren repeats the logic used for the tree: the INodeId test, the DATABASE kind, the versioning check, the nested id construction and both handler registrations. Its own comment says that a change to one method must be mirrored in the other.

I have to be honest about the nature of the fault. I find no input for which the two copies give different answers today, so this is not a wrong result that a user can hit now. The weakness is that a correct result depends on somebody remembering a comment. The nearest thing to a bug fix here is to remove the condition under which one would appear, and to do it without altering what either view returns.

The consequence of drifting is easy to picture. Suppose the versioning condition is tightened in the tree copy only. A database that no longer qualifies then has no changelist node when expanded in the tree, while the table still offers one. Or suppose the delete handler is replaced in one copy: the same meta node then follows one deletion rule in one view and a different rule in the other. Neither mistake would fail to compile.

The id deserves the same care. It is made in two steps: a META_CHANGELIST id for the database context, then a second id that combines it with the string for ID_CHANGELIST_TREE_NODE.DBI. The explorer probably relies on that id to recognise the node across views, though that still has to be checked in the explorer itself. If it does, two separately maintained constructions are a poor foundation.

So I want one private method, createChangelistNodes, that takes the identifier and returns the array, with both public methods delegating to it. The tree body is the better one to keep as the shared body, because it already carries the comments that explain the short-circuit and the handlers. The table body then shrinks to a single return, and its mirroring comment goes, since it would no longer be true.

A tempting shortcut is to have getTableChildren call getTreeChildren. That does not work cleanly, because getTreeChildren declares the checked ExpandVetoException and getTableChildren does not. The table method would have to catch an exception that has no meaning for a table, or widen its own signature. A private method without a throws clause avoids both, and I leave the declaration on getTreeChildren alone so that any code catching the exception keeps compiling.

I also move the id construction into its own small method, createChangelistNodeId. With the nested factory calls out of the way, the shared method reads as a condition followed by a node with two handlers, and the explanation of the two steps sits directly above the calls it describes. The local called tableNode gets the name changelistNode, because it now plainly serves the tree as well as the table and the old name would mislead.

Take a database id whose context reports versioning as supported. Under the present lines the tree copy returns an array of length 1, holding a node with an AMetaChangelistNodeHandler and the shared delete handler, and the table copy builds an equivalent array of length 1. Under the new lines each public call goes through createChangelistNodes and gets an array of length 1 with the same two handlers, registered in the same order, on an id made from the same context and the same bundle key.

Now take a database id whose context reports versioning as unsupported. The kind test passes, the second half of the condition is false, and the present table copy returns the empty array it started with. The new path does the same, as it does for an INodeId of another kind, where the context is never consulted because of the short-circuit. An identifier that is not an INodeId also ends with an array of length 0, not null.

Each call still creates a fresh AExplorerNode and a fresh array, so the tree and the table do not start sharing a node instance. I keep that deliberately: handing the same object to two views would be a change in behaviour that nobody asks for. The order of work is unchanged too, with the node created first, then the id, then the meta handler, then the delete handler.

Nothing outside needs to follow. AVersioningExplorerAccessHandler constructs the provider with its resource bundle and keeps it in a field, and the constructor stays as it is. Both public signatures keep their parameter and return types, and the two new methods are private, so a subclass that happens to exist neither sees nor overrides them.

A test should pin the agreement itself rather than each copy. For a versioned database, both methods return exactly one node; for an unversioned database, for an INodeId of a different kind and for a plain IIdentifier, both return an empty, non-null array. It is also worth asserting that two successive calls give distinct node instances, and that for an INodeId of another kind the database context is not asked about versioning.

@@ -22,7 +22,8 @@
 import javax.swing.tree.ExpandVetoException;
 
 /**
- * provider class for changelist (explorer) nodes
+ * provider class for changelist (explorer) nodes; the tree and the table offer
+ * the same node for a database
  */
 public class AChangelistNodeProvider implements INodeProviderHandler,
 		IVersioningLogger {
@@ -37,6 +38,17 @@
 	 */
 	public AExplorerNode[] getTreeChildren( final IIdentifier node )
 			throws ExpandVetoException {
+		return createChangelistNodes( node );
+	}
+
+	/**
+	 * Creates the changelist meta node for a database that supports versioning.
+	 * The tree and the table both take their children from here.
+	 *
+	 * @param node the identifier whose children are requested
+	 * @return one node for such a database, otherwise an empty array
+	 */
+	private AExplorerNode[] createChangelistNodes( final IIdentifier node ) {
 		// Starts as an empty array, so non-database nodes and databases without versioning return
 		// no children rather than null.
 		AExplorerNode[] result = new AExplorerNode[0];
@@ -45,22 +57,15 @@
 			// Short-circuit: the database context is consulted only once the kind is DATABASE.
 			if ( nId.getKind( ) == ANodeKind.DATABASE
 					&& nId.getDatabaseContext( ).isVersioningSupported( ) ) {
-				final AExplorerNode tableNode = new AExplorerNode( );
-				// Two steps: the inner call makes a META_CHANGELIST id for this database context,
-				// and the outer call combines that id with the localized node name.
-				final INodeId changelistNodeId = ANodeIdFactory
-						.createNodeId( ANodeIdFactory.createNodeId(
-								ANodeKind.META_CHANGELIST, nId
-										.getDatabaseContext( ) ),
-								m_bundle.getString( "ID_CHANGELIST_TREE_NODE.DBI" ) ); //$NON-NLS-1$
+				final AExplorerNode changelistNode = new AExplorerNode( );
 				// The meta handler supplies the node's behaviour and the delete handler blocks its
 				// removal; both are registered on the same node.
-				tableNode.registerHandler( new AMetaChangelistNodeHandler(
-						changelistNodeId, m_bundle ) );
-				tableNode.registerHandler( AVersioningNodeDeleteHandler
+				changelistNode.registerHandler( new AMetaChangelistNodeHandler(
+						createChangelistNodeId( nId ), m_bundle ) );
+				changelistNode.registerHandler( AVersioningNodeDeleteHandler
 						.getInstance( ) );
 				// At most one child is produced per database node.
-				result = new AExplorerNode[] { tableNode };
+				result = new AExplorerNode[] { changelistNode };
 			}
 		}
 		return result;
@@ -70,27 +75,7 @@
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeProviderHandler#getTableChildren(com.quadetro.aris.client.common.logic.IIdentifier)
 	 */
 	public AExplorerNode[] getTableChildren( final IIdentifier node ) {
-		// Builds the same node as getTreeChildren, so the meta node appears identically in the
-		// tree and in the table; a change to one method must be mirrored in the other.
-		AExplorerNode[] result = new AExplorerNode[0];
-		if ( node instanceof INodeId ) {
-			final INodeId nId = (INodeId) node;
-			if ( nId.getKind( ) == ANodeKind.DATABASE
-					&& nId.getDatabaseContext( ).isVersioningSupported( ) ) {
-				final AExplorerNode tableNode = new AExplorerNode( );
-				final INodeId changelistNodeId = ANodeIdFactory
-						.createNodeId( ANodeIdFactory.createNodeId(
-								ANodeKind.META_CHANGELIST, nId
-										.getDatabaseContext( ) ),
-								m_bundle.getString( "ID_CHANGELIST_TREE_NODE.DBI" ) ); //$NON-NLS-1$
-				tableNode.registerHandler( new AMetaChangelistNodeHandler(
-						changelistNodeId, m_bundle ) );
-				tableNode.registerHandler( AVersioningNodeDeleteHandler
-						.getInstance( ) );
-				result = new AExplorerNode[] { tableNode };
-			}
-		}
-		return result;
+		return createChangelistNodes( node );
 	}
 
 	/**
@@ -101,6 +86,20 @@
 		return AExplorerSection.SECTION_DATA;
 	}
 
+	/**
+	 * Creates the id of the changelist meta node that belongs to a database.
+	 *
+	 * @param databaseId the id of the database node
+	 * @return the id of its changelist meta node
+	 */
+	private INodeId createChangelistNodeId( final INodeId databaseId ) {
+		// Two steps: the inner call makes a META_CHANGELIST id for this database context,
+		// and the outer call combines that id with the localized node name.
+		return ANodeIdFactory.createNodeId( ANodeIdFactory.createNodeId(
+				ANodeKind.META_CHANGELIST, databaseId.getDatabaseContext( ) ),
+				m_bundle.getString( "ID_CHANGELIST_TREE_NODE.DBI" ) ); //$NON-NLS-1$
+	}
+
 	protected final IVersioningProxy getVersioningProxy( final INodeId nodeId ) {
 		// Looks up the versioning proxy for the server the node belongs to; nothing in this class
 		// calls it.
